The preferences remember whether the location warning alert and the fan pic page tutorial have been shown. Once either flag is set, nothing in the preferences contract offers a way to bring these hints back, for example from a "show tips again" option in settings. A screen that wants this has to know every hint flag and clear each one itself, and it is easy to miss one. The preferences should offer a single way to reset all one-time hints together, and a way to ask whether any hint has been dismissed. Tokens, check-ins and other stored data must not be affected.

The interface exposes two one-time hint flags as separate getter and setter pairs: isLocationAlertShown with setLocationAlertShown, and isFanPicTutorialShown with setFanPicTutorialShown. Each pair is documented only as a flag getter or setter. Nothing says how long a flag lasts or how it would be cleared. In practice a flag is set once the hint has been seen, and from then on the hint never shows again unless some caller passes false to the setter.

There is no grouped operation for "the user wants to see the tips again". A settings screen offering that option has to list every hint flag and call each setter with false. When a third hint flag appears later, every such screen has to be found and updated, and one that is missed silently keeps that hint hidden. The hint flags belong together in this contract, so the reset should live here too, next to the flags it touches.

I will add two default methods right after setFanPicTutorialShown. The first resets both hint flags by calling setLocationAlertShown(false) and setFanPicTutorialShown(false). The second reports whether any hint has been dismissed by returning isLocationAlertShown() || isFanPicTutorialShown(). A settings screen can use it to offer the reset only when there is something to reset. Both are written only in terms of methods the interface already declares, so PreferenceManager needs no new code and keeps compiling as it is. The rest of the codebase already uses lambdas, for example in AppCacheManager, so Java 8 syntax is in use and default methods are probably supported by the same build setup. That should still be confirmed against the build configuration.

The other option is to declare both methods abstract and implement them in PreferenceManager, maybe by removing the two keys from its store directly. That would tie the reset to the current storage layout. It would also force every other implementation, including any test fakes, to change. Going through the public setters keeps the reset correct for whatever storage an implementation uses, and new hint flags only need one more line in the default method.

Besides the new methods, the docs for the four existing hint accessors get a short note. The getters say the flag stays set until a caller clears it with the setter or the new reset. The setters say that passing false makes the hint eligible to be shown again. These notes describe what the code already does and point readers to the reset, so that clearing the flags one by one is no longer the only documented path.

Edge cases are few. Resetting when both flags are already false writes false twice and changes nothing visible. The reset leaves the token, the current team, AppStart, check-in infos, beacon trigger info, the Intrasonics token, the unique id and the live score setting alone, and the new doc says so. It has no ordering dependency, because each setter writes its own flag independently. If an implementation's setter is asynchronous, the reset is as asynchronous as the setters are today, and nothing more.

Here is an example. Say a user has dismissed both hints, so isLocationAlertShown() returns true and isFanPicTutorialShown() returns true. Today a screen that calls only setLocationAlertShown(false) gets false from the first getter and still true from the second, so the tutorial stays hidden. With the new reset, both getters return false, and the any-hint query returns false. In a second case the location alert was shown but the tutorial was not, so the getters return true and false. The any-hint query returns true, and after the reset it returns false.

A test should use a PreferenceManager, or a simple in-memory implementation of the interface, and set both flags to true. It should call the reset, then assert that both getters return false and that the any-hint query returns false. It should also set a token and a check-in before the reset and check that both are unchanged afterwards. A second case should set only one flag and check that the any-hint query returns true.

@@ -73,32 +73,56 @@
     void setAppStart(AppStart appStart);
 
     /**
-     * Indicator of location warning shown flag
+     * Indicator of location warning shown flag. The flag stays set until it is cleared through
+     * {@link #setLocationAlertShown(boolean)} or {@link #resetHintsShown()}.
      *
      * @return is location warning alert shown
      */
     boolean isLocationAlertShown();
 
     /**
-     * Location warning shown flag setter.
+     * Location warning shown flag setter. Passing false makes the alert eligible to be shown
+     * again.
      *
      * @param isLocationAlertShown is location warning alert shown
      */
     void setLocationAlertShown(boolean isLocationAlertShown);
 
     /**
-     * Gets is fan pic page tutorial viewed flag
+     * Gets is fan pic page tutorial viewed flag. The flag stays set until it is cleared through
+     * {@link #setFanPicTutorialShown(boolean)} or {@link #resetHintsShown()}.
      *
      * @return is fan pic page tutorial viewed flag
      */
     boolean isFanPicTutorialShown();
 
     /**
-     * Sets is fan pic page tutorial viewed flag
+     * Sets is fan pic page tutorial viewed flag. Passing false makes the tutorial eligible to be
+     * shown again.
      *
      * @param fanPicsPageTutorialViewed is fan pic page tutorial viewed flag
      */
     void setFanPicTutorialShown(boolean fanPicsPageTutorialViewed);
+
+    /**
+     * Resets all one-time hint flags, so that the location warning alert and the fan pic page
+     * tutorial are shown again. Token, team, check-in, beacon and other stored data are left
+     * untouched.
+     */
+    default void resetHintsShown() {
+        setLocationAlertShown(false);
+        setFanPicTutorialShown(false);
+    }
+
+    /**
+     * Checks if any one-time hint has already been shown, i.e. if {@link #resetHintsShown()}
+     * would change anything.
+     *
+     * @return true if the location warning alert or the fan pic page tutorial was shown
+     */
+    default boolean isAnyHintShown() {
+        return isLocationAlertShown() || isFanPicTutorialShown();
+    }
 
     /**
      * Saves check in user information to shared preferences.
